The theater name, theater id and link string of a movie list entry are private, and nothing outside the parser can reach them. Code that builds an entry cannot give it a theater name, id or link, and code that parses one cannot read those values back or tell whether they were sent. Only the movie list and the location are usable. Each of these three fields should be readable, settable, clearable and testable for presence. A value set explicitly, even an empty string or zero, should still be serialized, just as a parsed one is.

The message keeps three scalar fields, moreUrl_, theaterName_ and theaterId_, as private members with one presence bit each in bitField0_: 0x1, 0x2 and 0x4. writeTo and computeSerializedSize both gate on those bits, and mergeFrom sets a bit whenever it reads the matching tag (18, 26 or 32). The movie array and the location are public fields and need no help. The three private fields, though, have no accessors at all. So the only way a value ever lands in them is by parsing bytes, and the only way it ever leaves is by serializing again.

That makes the class half usable. A caller that wants to send an entry for a theater can fill movieEntry and theaterLocation but cannot set the name, the id or the "more" link. A caller that receives an entry cannot show the theater name it was sent. The presence bits already exist and the serialization code already honours them, so what is missing is only the public surface to drive them.

The fix I want is the usual nano accessor set per field: a getter returning the stored value, a has method testing the bit, a setter that stores the value and sets the bit and returns this for chaining, and a clear method that restores the default and drops the bit. I'd rather do this than make the fields public. Public fields would let callers change the value without touching bitField0_, and writeTo would then silently skip a name that had been assigned. The bit would be invisible to callers and would drift out of step with the value. Keeping the fields private and routing every change through methods that also maintain the bit keeps writeTo, computeSerializedSize and mergeFrom correct without altering any of them.

The setter has to set the bit even when the value equals the default. That matches what mergeFrom does: a parsed empty theater name still sets 0x2, and a parsed id of 0 still sets 0x4. So an explicit set and a parsed value behave the same when written back. For example, a fresh entry after setTheaterId(0L) has bit 0x4 set. computeSerializedSize then counts field 4 as one tag byte plus one varint byte, two bytes in all. Today the same fresh entry has no way to reach that state and serializes to nothing for field 4.

A second example shows the unsigned encoding. setTheaterId(-1L) stores -1 and sets 0x4. writeUInt64 sends it as the 64-bit unsigned value, which takes ten varint bytes, so the field costs eleven bytes with the tag. readUInt64 gives -1L back on parsing. The setter does no range check, because the wire type is unsigned 64-bit and every long maps onto it. The existing comment in writeTo about negative ids stays true.

For strings, the setters reject null with a NullPointerException. Passing null to writeString would fail only later, deep inside serialization, far from the mistake. The fields also default to "" in clear(), so null is never a legitimate stored value. setTheaterName("Rialto") stores the name and sets 0x2, and computeStringSize for field 3 then comes to one tag byte, one length byte and six content bytes, eight in all.

The clear methods reset to the same defaults clear() uses: "" for both strings and 0L for the id. They remove only their own bit, masking with the complement of 0x1, 0x2 or 0x4, so clearing the link leaves a set theater name present. clearTheaterId on an entry that held -1 brings the id back to 0 and drops field 4 from both the size and the output. The whole-message clear() already zeroes bitField0_ and the defaults, so it needs no change and stays consistent with the per-field clears.

I place each group of accessors directly after its field declaration. That way the field, its bit and its methods read together, and the bit constants stay next to the javadoc on bitField0_ that names them. The getters return the stored value whether or not the bit is set. After clearTheaterName, getTheaterName returns "" and hasTheaterName returns false, which is how callers tell "absent" from "present but empty".

Two comments need updating. The class header says the string and id fields carry presence bits, which stays true but now should also say how callers reach them, and that an explicit set is written even at its default. The javadoc on bitField0_ lists which bit marks which field. It should also say who sets and clears the bits, now that the setters and clear methods do so alongside mergeFrom and clear().

No names other code may rely on change. movieEntry and theaterLocation stay public fields, the constructor and clear() keep their behaviour, and the wire format is untouched: same tags, same types, same order. Parsing existing bytes gives exactly the same object as before, and serializing a parsed object gives the same bytes. The change only adds methods, so existing callers keep compiling and getting what they get today.

A test should pin down several things. A fresh entry reports has false for all three fields, with getters returning "", "" and 0. Setting each value makes has true and makes a round trip through toByteArray and parseFrom return the same value with has still true. That includes the default-valued cases of "" and 0L, and the id -1L coming back as -1L after ten varint bytes. Each clear method drops only its own field from the serialized form. setMoreUrl(null) and setTheaterName(null) throw, and setters chain by returning the same instance.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of movies plus a theater name, id, location and link string, and converts it to and
- * from the protobuf nano wire format. The string and id fields carry presence bits in bitField0_.
+ * from the protobuf nano wire format. The string and id fields carry presence bits in bitField0_
+ * and are reached through get, has, set and clear methods; a setter marks its field present even
+ * when the value equals the default, so it is still written.
  * The movie array and the location count as present when they are non-empty or non-null. writeTo
  * and computeSerializedSize apply the same tests in the same order. mergeFrom appends incoming
  * movies to any already held and merges into an existing location.
@@ -18,13 +20,71 @@
   public static final class MovieListEntry extends ExtendableMessageNano<MovieListEntry> {
 
     /**
-     * Bit 0x1 marks moreUrl_, 0x2 marks theaterName_ and 0x4 marks theaterId_.
+     * Bit 0x1 marks moreUrl_, 0x2 marks theaterName_ and 0x4 marks theaterId_. Bits are set by
+     * mergeFrom and the setters, and cleared by clear() and the per-field clear methods.
      */
     private int bitField0_;
     public MovieProto.Movie[] movieEntry;
     private String moreUrl_;
+    public String getMoreUrl() {
+      return moreUrl_;
+    }
+    public MovieListEntry setMoreUrl(String value) {
+      if (value == null) {
+        throw new java.lang.NullPointerException();
+      }
+      moreUrl_ = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+    public boolean hasMoreUrl() {
+      return ((bitField0_ & 0x00000001) != 0);
+    }
+    public MovieListEntry clearMoreUrl() {
+      moreUrl_ = "";
+      bitField0_ = (bitField0_ & ~0x00000001);
+      return this;
+    }
+
     private String theaterName_;
+    public String getTheaterName() {
+      return theaterName_;
+    }
+    public MovieListEntry setTheaterName(String value) {
+      if (value == null) {
+        throw new java.lang.NullPointerException();
+      }
+      theaterName_ = value;
+      bitField0_ |= 0x00000002;
+      return this;
+    }
+    public boolean hasTheaterName() {
+      return ((bitField0_ & 0x00000002) != 0);
+    }
+    public MovieListEntry clearTheaterName() {
+      theaterName_ = "";
+      bitField0_ = (bitField0_ & ~0x00000002);
+      return this;
+    }
+
     private long theaterId_;
+    public long getTheaterId() {
+      return theaterId_;
+    }
+    public MovieListEntry setTheaterId(long value) {
+      theaterId_ = value;
+      bitField0_ |= 0x00000004;
+      return this;
+    }
+    public boolean hasTheaterId() {
+      return ((bitField0_ & 0x00000004) != 0);
+    }
+    public MovieListEntry clearTheaterId() {
+      theaterId_ = 0L;
+      bitField0_ = (bitField0_ & ~0x00000004);
+      return this;
+    }
+
     public LocationProto.Location theaterLocation;
 
     public MovieListEntry() {
